The contact list's invite and private-chat buttons can only be switched on together, so a screen that wants just one of them has to show both. Let a screen choose either button on its own, without a stray divider, while existing screens keep their current rows.

Today a single flag, showInviteLayout, governs three views at once. When it is true, the ViewHolder constructor attaches the click handler to tvInvite and tvPrivateChat and makes both visible, along with the divider. When it is false, none of that happens. OnItemClickListener already tells the two actions apart, and some screens could sensibly offer only one, but the adapter has no way to express that. A screen wanting invites alone gets a private-chat button too, and with SimpleOnItemClickListener an unhandled private-chat click does nothing, which looks broken to the user.

I give private chat its own flag, showPrivateChatLayout, and add a three-argument constructor that takes both. A setter would be the other option, but the flags are read while each row is being created, so one called later would leave existing rows as they were. Fixing both values at construction avoids that. The two-argument constructor stays and passes its one value for both flags, so the main screen, which passes true, still gets both buttons, and the screens that pass only a context still get neither, since both fields default to false.

The divider needs its own rule. It presumably separates the two buttons, so beside a single one it would be a leftover line; I show it only when both flags are true. With (context, true), all three views become visible today and still do. With (context, true, false), tvInvite becomes visible and clickable, while tvPrivateChat and the divider are left alone. With (context, false, true) it is the reverse for the buttons, and the divider again stays untouched. Leaving a view alone only hides it if the row layout starts it hidden, which the constructor comment implies but is worth checking in the layout, as is how a lone button sits in the row.

A test should create a row for each of the four flag combinations and check the visibility of the three views, and that clicking a visible button reaches its own callback. It should also pin that the two-argument constructor with true matches the new one with true for both. The comments that speak of a single flag have to change too, because each button now answers to its own.

@@ -28,6 +28,7 @@
     private List<UserPersonalBean> datas;
     private OnItemClickListener listener;
     private boolean showInviteLayout;
+    private boolean showPrivateChatLayout;
 
     public ContactsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,13 +37,21 @@
     }
 
     /**
-     * The invite and private-chat views are only shown and clickable when showInviteLayout is true, and
-     * the flag is read in each ViewHolder constructor, so it must be set before any row is
-     * created.
+     * Uses showInviteLayout for both the invite and the private-chat view.
      */
     public ContactsAdapter(Context context, boolean showInviteLayout) {
+        this(context, showInviteLayout, showInviteLayout);
+    }
+
+    /**
+     * The invite and private-chat views are each only shown and clickable when their own flag is
+     * true. The flags are read in each ViewHolder constructor, so they must be set before any row
+     * is created.
+     */
+    public ContactsAdapter(Context context, boolean showInviteLayout, boolean showPrivateChatLayout) {
         this(context);
         this.showInviteLayout = showInviteLayout;
+        this.showPrivateChatLayout = showPrivateChatLayout;
     }
 
     @Override
@@ -115,14 +124,18 @@
             divider = itemView.findViewById(R.id.divider_vertical);
 
             // The parent row is always clickable. The invite and private-chat views get this
-            // handler only when the flag is set.
+            // handler only when their own flag is set. The divider is shown only between the two.
             rlParent.setOnClickListener(this);
             if (showInviteLayout) {
-                tvPrivateChat.setOnClickListener(this);
                 tvInvite.setOnClickListener(this);
                 tvInvite.setVisibility(View.VISIBLE);
+            }
+            if (showPrivateChatLayout) {
+                tvPrivateChat.setOnClickListener(this);
+                tvPrivateChat.setVisibility(View.VISIBLE);
+            }
+            if (showInviteLayout && showPrivateChatLayout) {
                 divider.setVisibility(View.VISIBLE);
-                tvPrivateChat.setVisibility(View.VISIBLE);
             }
         }
 
